Submitting the driving licence verification does not check for a network connection, unlike the licence photo upload on the same screen. Offline, it opens a waiting dialog and sends a request that can only fail. It should show the same "no network" toast and send nothing.

The presenter has two requests. uploadfontimg first asks NetUtils.isNetworkAvailable(mContext). When there is no network it shows the toast "当前网络不可用，请检查网络情况" and returns before any dialog or request. jszrz skips that step, and its own Javadoc says so: it goes straight to mContext.showWaitingDialog("") and subscribes to ApiRetrofit.getInstance().jszRZ. Offline, the user gets a spinner and then whatever ApiErrorHelper.handleCommonError makes of the transport failure. That is probably a generic error instead of the clear message the upload path gives. Since this call is the final submit of the screen, it should behave the same way as the upload.

I could copy the three-line check into jszrz. But then the toast text would live in two places and could drift apart. I prefer a small private helper, checkNetwork, that runs the check, shows the toast and returns false when offline. Both methods then start with "if (!checkNetwork()) return;". The toast text and the behaviour of uploadfontimg stay exactly as they are, and the comment there only needs to stop naming NetUtils directly. The imports of NetUtils and UIUtils remain in use through the helper, so no import changes.

There are two edge cases, and they come out differently. When the network is available, checkNetwork returns true and jszrz runs exactly as before: dialog, request, rzsucc with normalBean.getMsg() on success. When it is unavailable, jszrz now returns before showWaitingDialog, so no dialog is left open and neither rzsucc nor onError is called. The Javadoc of jszrz currently says "with no network check first". That statement becomes false and must be rewritten. A test should stub NetUtils as offline and check that jszrz shows the toast, never shows the dialog and never touches the view. With the network online, the request should still be issued.

For example, offline with jszrz("张三", the URL returned from the upload): today the waiting dialog appears, the request is subscribed on the IO scheduler, and the failure goes to handleCommonError. With the change, the toast "当前网络不可用，请检查网络情况" appears and nothing else happens. Online, both versions send the same request.

@@ -35,11 +35,21 @@
         super(base);
     }
 
-    public void uploadfontimg(File file) {
-        // When NetUtils reports no network, a toast is shown and the method returns before any
-        // dialog or request, so no view callback follows.
+    /**
+     * Returns false and shows the no-network toast when NetUtils reports no network.
+     */
+    private boolean checkNetwork() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return false;
+        }
+        return true;
+    }
+
+    public void uploadfontimg(File file) {
+        // When there is no network, a toast is shown and the method returns before any
+        // dialog or request, so no view callback follows.
+        if (!checkNetwork()) {
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Sends name and imgUrl to jszRZ with no network check first, and passes the server message to
-     * rzsucc.
+     * Sends name and imgUrl to jszRZ and passes the server message to rzsucc. When there is no
+     * network, a toast is shown and nothing is sent, so no dialog or view callback follows.
      */
     public void jszrz(String name, String imgUrl) {
+        if (!checkNetwork()) {
+            return;
+        }
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().jszRZ(name, imgUrl)
                 .subscribeOn(Schedulers.io())
